When a video entry is tapped while the video box is hidden, the box appears instantly in a single frame. The fragment already declares an animation duration that nothing uses. The box should fade in smoothly over that duration. Destroying the list mid-fade must never leave the box half transparent, and a stale box must not be kept after the list's view is gone.

Today onListItemClick looks up the video box once, hands the tapped entry's video id to the VideoFragment, and, if the box is not VISIBLE, resets its translationY to zero in portrait and flips it to VISIBLE. Nothing in that path touches alpha or any animator, so the box pops in abruptly. ANIMATION_DURATION_MILLIS = 300 is declared at the top of the class but never read. That points to an intended transition that was never wired up.

I want a fade rather than a slide. A slide-up would need the box's height. A box that was GONE has probably never been laid out, so getHeight() could be 0 at that moment and the slide would do nothing. A fade only needs alpha, which works whatever the layout state. The existing portrait reset of translationY stays as it is, because other code probably moves the box vertically and relies on it being zeroed before it shows. So the show path becomes: cancel any animation running on the box, set alpha to 0, make it VISIBLE, then animate alpha to 1 over ANIMATION_DURATION_MILLIS. I also call setListener(null). A view's ViewPropertyAnimator is shared, so a listener attached elsewhere, for instance one that hides the box when a fade-out ends, would otherwise fire at the end of my fade-in.

The second place is onDestroyView. If the list's view is torn down while the fade is running, the animation would otherwise go on against a view whose fragment no longer owns it. Worse, a cancel elsewhere could leave the box at partial alpha. So after releasing the adapter's loaders I cancel the box's animator, force alpha to 1 and drop the cached videoBox reference. Dropping the reference matters because after a configuration change the activity's layout is probably rebuilt. The next onListItemClick should look the box up again instead of animating a detached view. The lazy lookup already handles a null videoBox, so no other code has to change. The guard is needed because onDestroyView can run before any click has ever cached the box.

Some edge cases. A second tap while the fade is still running finds the box already VISIBLE, so the fade simply carries on and only the video id changes, which is the right behaviour. Tapping after the box was hidden again restarts from alpha 0, because the hidden check is the same as before. The orientation branch is unchanged, so in landscape no translation is touched.

For example, with the box GONE, a tap at position 0 today sets it VISIBLE at whatever alpha it had, normally 1, in one frame. With the change, alpha is 0 at the tap and reaches 1 after 300 ms. If the view is destroyed 100 ms into that fade, the box ends at alpha 1 and videoBox is null. A test should pin down three things: the box is VISIBLE right after a click, its alpha ends at 1 once the animation completes, and after onDestroyView the alpha is 1 even if the fade was interrupted.

@@ -75,7 +75,15 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				videoBox.setTranslationY(0);
 			}
+			// The box fades in from fully transparent instead of popping up at once. A fade does
+			// not depend on the box having been laid out, unlike a slide.
+			videoBox.animate().cancel();
+			videoBox.setAlpha(0f);
 			videoBox.setVisibility(View.VISIBLE);
+			videoBox.animate()
+					.alpha(1f)
+					.setDuration(ANIMATION_DURATION_MILLIS)
+					.setListener(null);
 		}
 	}
 
@@ -83,6 +91,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.releaseLoaders();
+		// A fade that is still running when the list goes away is finished at once, so the box is
+		// never left half transparent. The box is looked up again on the next click.
+		if (videoBox != null) {
+			videoBox.animate().cancel();
+			videoBox.setAlpha(1f);
+			videoBox = null;
+		}
 	}
 
 	/**
